When the server reports that a requested later page has no data, the list only shows "没有更多了" and keeps offering pull-up. Every further pull-up asks for a page one higher, so an empty page can be skipped. Pull-up should stop once the end is reached, and a successful pull-down reload should bring it back.

Today a pull-up raises mPageNum and then requests that page. If the response code is not "y" and the loading dialog is closed, the callback ends the refresh and shows "没有更多了". Nothing else happens: mPageNum keeps the raised value and the list stays in the same pull mode. Only onError steps the page back. The user can keep pulling up, and each attempt asks for a higher page number. Take a list that shows page 2. A pull-up asks for page 3 and gets a failing code, so mPageNum stays at 3. The next pull-up asks for page 4, and page 3 is never retried.

The list already has the tool for this. A PullToRefreshBase can be switched to Mode.PULL_FROM_START, which drops the pull-up footer, and back to Mode.BOTH. I switch modes in the callback and not in the pull handlers, because changing the mode while a refresh is still running would rebuild the loading layouts under the spinner. I could hide the footer based on page size instead. That would put a second copy of the "5" page size outside requestData. The server's own "no more" answer is the signal this code already trusts, so I use that.

In the failing-code branch, after the refresh completes, I step mPageNum back and switch to PULL_FROM_START, but only when mPageNum is above 1. A pull-down that returns a failing code for page 1 keeps today's behaviour. In the page-1 success branch, after the spinner and dialog are closed, I set Mode.BOTH. A fresh list then offers loading more again, whether it came from the first load or a pull-down. The XML probably starts the list in both modes, since a pull-up handler exists, so this only restores the mode. I also have to update the comment above the failing-code branch.

Under the new lines, the same failed pull-up from page 2 leaves mPageNum at 2 and removes the pull-up footer. A later pull-down gets page 1 with "y" and switches back to BOTH, and the next pull-up asks for page 2. A test should cover this path. It should also check that a failing code on page 1 leaves mPageNum at 1 and the mode unchanged.

@@ -166,6 +166,9 @@
                                 if (mLoadingDialog.isShowing()) {
                                     mLoadingDialog.dismiss();
                                 }
+                                // A fresh list starts paging over, so pulling up to load more is
+                                // offered again even if an earlier page reached the end.
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 // Later pages append to the list the adapter already shows, so
                                 // notifyDataSetChanged is enough to display them.
@@ -176,7 +179,8 @@
                         } else {
                             // An open loading dialog means this was the first load, so a failing
                             // code reports no data. Otherwise the request came from a pull, and
-                            // the toast says there is no more.
+                            // the toast says there is no more. For a later page the page number
+                            // steps back and pull-up is turned off until a page-1 load succeeds.
                             if (mLoadingDialog.isShowing()) {
                                 mLoadingDialog.dismiss();
                                 ToastUtils.showToast(getActivity(), "无数据");
@@ -184,6 +188,10 @@
                                 if (mListView.isRefreshing()) {
                                     mListView.onRefreshComplete();
                                 }
+                                if (mPageNum > 1) {
+                                    mPageNum--;
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 ToastUtils.showToast(getActivity(), "没有更多了");
                             }
                         }
